Callers that need to know whether a project is suspended or archived have to compare the raw projectStatus code against 2 or 9 themselves, and guard against null. The project record should answer these two questions directly, without changing how it serializes to JSON.

The project status is an Integer field whose comment lists the meaningful codes: 1 for normal, 2 for suspended and 9 for archived. `setProjectStatus` stores any Integer, including null, and `getProjectStatus` hands it back unchanged. Any caller that wants to skip archived projects, or flag suspended ones, has to know those numbers and remember that the boxed value can be null. Writing `getProjectStatus() == 9` throws on a null status, and comparing with `equals(9)` is easy to get wrong elsewhere. The codes belong to this record, so the checks should live next to the field.

I want two boolean queries on the bean, `isSuspended()` and `isArchived()`, placed just after `getProjectStatus`. Each compares the stored code against its documented value after a null check, so a null status gives false and never throws. I considered a general status enum or a lookup from code to label. That would change the field's type or add a mapping that Excel import and export probably do not expect. Two plain checks cover the common questions and leave the stored Integer as it is. I am not adding an `isNormal()` for now, though "not suspended and not archived" also covers null and undocumented codes, not just 1.

There is one catch. An `isXxx()` method returning boolean counts as a bean property for Jackson, so without care every serialized project would gain `suspended` and `archived` keys. Front-end code or stored JSON probably relies on the current field set, so I mark both methods `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports `JsonFormat` from, so it needs one new import. `toString` does not call the new methods, so its output stays the same, including for a bean that only has a project name set.

Examples: with projectStatus = 9, `isArchived()` is true and `isSuspended()` is false. With projectStatus = 2 the results are reversed. With null, or with an undocumented code such as 5, both return false. A test should pin these four cases. It should also serialize a bean with Jackson and check that no `archived` or `suspended` key appears.

@@ -10,6 +10,7 @@
 package com.dorvelia.fw.common.utils.sm2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorvelia.fw.common.annotation.Excel;
 import com.dorvelia.fw.common.core.domain.BaseEntity;
 
@@ -434,6 +435,26 @@
     public Integer getProjectStatus()
     {
         return projectStatus;
+    }
+
+    /**
+     * Reports whether the project is suspended (status 2). A null or undocumented status counts
+     * as not suspended. Ignored by Jackson so the JSON output keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isSuspended()
+    {
+        return projectStatus != null && projectStatus == 2;
+    }
+
+    /**
+     * Reports whether the project is archived (status 9). A null or undocumented status counts
+     * as not archived. Ignored by Jackson so the JSON output keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isArchived()
+    {
+        return projectStatus != null && projectStatus == 9;
     }
     public void setDelFlag(String delFlag)
     {
